Once a mention has been typed, the autocomplete keeps treating everything after it as part of the mention. In "@bo hi" the suggestion popup stays active while typing "hi", and picking a suggestion would replace all of "@bo hi". Only the word just before the cursor should count as the mention token, so completion stops at the first space.

The tokenizer's findTokenStart handles the cursor in two awkward ways. When the cursor is at the end of the text, it steps back one position. Otherwise it starts at the cursor itself, which means it looks at the character after the cursor. From there it walks left until it meets an '@' and returns that index, or returns length if it never finds one. The walk has no notion of word boundaries, so any '@' anywhere earlier in the text becomes the token start. Take the text "@bo hi" with the cursor at 6. The scan steps back to 5 and passes 'i', 'h', the space, 'o' and 'b' before reaching the '@' at index 0. It returns 0, so the token is "@bo hi". That span is six characters, above the threshold of two, so filtering keeps running with prefixString "bo hi". Selecting a suggestion would also overwrite the trailing words. The file's own header describes the token as running only up to whitespace, and findTokenEnd already stops there, so the start side disagrees with the end side.

The fix is to stop the backward scan at the first whitespace. Then the only '@' that can start a token is one inside the word being typed. When the scan hits whitespace or the start of the text without finding an '@', I keep the existing "no token" answer of length. enoughToFilter then sees a non-positive span and stays quiet, and nothing else about the return convention changes.

Adding the whitespace check alone is not enough, because of how the scan starts. For a cursor in the middle of the text, the old code examines charAt(cursor), the character after the cursor. In "@bo x" with the cursor at 3, between "bo" and the space, that character is the space. A whitespace stop would break immediately and wrongly report no token. So the scan has to begin at cursor - 1, the last character before the cursor. That matches the old behaviour for a cursor at the end, which is the common typing case, and makes the mid-text case consistent too. I use a separate index variable instead of mutating cursor, and an empty text still returns 0.

With the new lines, "@bo hi" at cursor 6 scans 'i', 'h', then hits the space and returns length 6. The span is 0, so no popup appears. "hi @bo" at cursor 6 still scans 'o', 'b', reaches the '@' at 3 and returns 3, as before. "@bo x" at cursor 3 now returns 0 rather than stopping on the space. One behaviour does change: a cursor placed directly before an '@', such as 0 in "@bob", no longer reports that '@' as a token start. That position has no typed characters, so it never produced suggestions anyway. A test should pin these cases down, including empty text giving 0 and text with no '@' giving length.

findTokenEnd, terminateToken and the adapter need no change. The method's example comment and the class header both describe the old unbounded scan, so I reword them to say the token comes from the last '@' in the word before the cursor, without crossing whitespace.

@@ -1,8 +1,9 @@
 /*
  * Supports @-mention autocomplete in a MultiAutoCompleteTextView. loadConnections returns an empty
  * adapter at once and fills it on the main thread when a successful connections response arrives.
- * The tokenizer treats the text from the last '@' before the cursor up to the next whitespace as
- * the token. The adapter's filter keeps streams whose name or display name starts with the typed
+ * The tokenizer takes the text from the last '@' in the word before the cursor, never crossing
+ * whitespace, up to the next whitespace as the token. The adapter's filter keeps streams whose
+ * name or display name starts with the typed
  * text after its first character. MentionAutoCompleteConfig wires the tokenizer and a lazily
  * obtained adapter into the view.
  */
@@ -52,24 +53,26 @@
         return new MultiAutoCompleteTextView.Tokenizer() {
             @Override
             public int findTokenStart(CharSequence text, int cursor) {
-                // Example: text "hi @bo" with cursor 6 steps back to 5, scans left to the '@' at
-                // index 3 and returns 3; with no '@' before the cursor it returns length, an empty
-                // token.
+                // Example: text "hi @bo" with cursor 6 scans left from index 5 to the '@' at
+                // index 3 and returns 3. The scan stops at whitespace, so "@bo hi" with cursor 6
+                // returns length: when the word before the cursor holds no '@' the token is empty.
                 int length = text.length();
                 if (length == 0) {
                     return 0;
                 }
 
-                // A cursor at the end points past the last character, so it moves back one before
-                // charAt is used.
-                if (cursor == length) {
-                    cursor--;
-                }
-                while (cursor >= 0) {
-                    if (text.charAt(cursor) == '@') {
-                        return cursor;
-                    }
-                    cursor--;
+                // The scan starts at the last character before the cursor; the character at the
+                // cursor belongs to the text after it.
+                int i = cursor - 1;
+                while (i >= 0) {
+                    char c = text.charAt(i);
+                    if (c == '@') {
+                        return i;
+                    }
+                    if (Character.isWhitespace(c)) {
+                        break;
+                    }
+                    i--;
                 }
                 return length;
             }
